When the phone number form's screen is recreated, the result message the user last saw disappears. This happens on a configuration change such as rotation, and when the fragment's view is rebuilt after coming back from the back stack. The title, description and button text come back from the presenter, and the typed number survives. The result line, though, is reset to whatever initialisation shows. A user who submitted and then rotated the phone loses the feedback on their submission. The result message should survive both kinds of recreation and reappear exactly as it was last shown.

Every time the fragment's view comes up, `onActivityCreated` runs. It injects a fresh presenter and view holder, wires the submit listeners, and calls `presenter.initialize()`. After that, the presenter drives the form only through the four setters. The fragment itself keeps none of the texts it displays. That is fine for the title, description and submit label: the presenter can rebuild them at will. It is also fine for the typed number, which the input widget most likely restores on its own. The result text is different. It is the outcome of a submission, not of initialisation. A plain text view probably does not save its text across recreation.

This breaks in two ways. On a configuration change the activity is rebuilt and so is the fragment instance, so a new presenter starts from scratch and knows nothing about the earlier submit. On a back-stack return the fragment instance survives. But `onDestroyView` has already stopped the old presenter and unbound the holder, and `onActivityCreated` injects and initialises a new pair. Either way, `tvFormResult` ends up showing whatever `initialize()` sets, or the layout default.

My plan is for the fragment to remember the last value passed to `setFormResultText` in a field. The field is written to the saved-state bundle in `onSaveInstanceState` and read back in `onCreate`. After `presenter.initialize()` runs, the remembered value is pushed back through `setFormResultText`. I read the bundle in `onCreate` rather than in `onActivityCreated` on purpose. `onCreate` runs once per instance, and the field then covers both paths the same way. In the back-stack case the instance keeps the field and there is no bundle. In the rotation case the new instance gets the field from the bundle.

I keep the value in a field instead of reading it from `viewHolder.tvFormResult` at save time. `onSaveInstanceState` can run while the fragment sits on the back stack with its view already destroyed. At that point the holder has been unbound and its fields are null, so reading from the view would crash or lose the text. The field has no tie to the view's lifetime.

Order inside `onActivityCreated` matters. `initialize()` may well call `setFormResultText` itself, and that would overwrite the field before I can use it. So I copy the field into a local before injection, then restore from that local after initialisation. Injection still comes first among the calls that touch `viewHolder` and `presenter`, so the existing comment about that stays true. The file header says the steps happen "in that order", so I extend it to mention the restore step that now follows them.

Edge cases. If no result text was ever set, the field is null. `putString` stores null, `getString` returns null, and nothing is restored, so the presenter's initial state stands exactly as today. If the presenter sets an empty string as its result, that empty string is remembered and restored, which matches what the user saw. The one visible shift is when `initialize()` deliberately puts something in the result line on a recreated screen. The remembered text from before then wins. I accept that, because it is what the user was last shown. A brand-new fragment from `newInstance()` has no saved state, so its behaviour does not change. The bundle key is private to this fragment and only used in its own saved state, so no stored format elsewhere depends on it.

An example. Say the user submits, the presenter calls `setFormResultText` with some message M, and then the device rotates. Today the new instance runs `initialize()` and `tvFormResult` shows the initial value; M is gone. With the change, `onSaveInstanceState` puts M in the bundle. `onCreate` of the new instance sets the field to M, `initialize()` runs, and M is set again, so the line reads M. Second example: the user opens the screen, types nothing, and rotates. The field is null before and after, so both today and after the change the screen shows only what `initialize()` produced.

A test should recreate the fragment in a hosting scenario after setting a result text, and check that `tvFormResult` holds that text. A second test should replace the fragment, pop the back stack, and assert the same. A third should check that a screen with no result ever set still shows the presenter's initial value after recreation.

@@ -2,7 +2,9 @@
  * Shows a phone number form whose texts are set by a presenter and whose input is read back by it.
  * The layout is inflated in onCreateView; once the host activity exists, dependencies are
  * injected, the submit listeners are wired to the presenter and the presenter is initialized, in
- * that order. On view teardown the presenter is stopped before the view holder releases its views.
+ * that order, after which the last result text shown is put back so it survives recreation of the
+ * view or of the fragment. On view teardown the presenter is stopped before the view holder
+ * releases its views.
  */
 package com.fennenex.atleti.ui.fragments.goalgamephonenumberfragment;
 
@@ -33,8 +35,21 @@
     @Inject
     GoalGamePhoneNumberFragmentPresenter presenter;
 
+    private static final String STATE_FORM_RESULT_TEXT = "state_form_result_text";
+
+    // Last text given to setFormResultText, kept outside the view so it outlives view teardown.
+    private String formResultText;
+
     public static Fragment newInstance() {
         return new GoalGamePhoneNumberFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            formResultText = savedInstanceState.getString(STATE_FORM_RESULT_TEXT);
+        }
     }
 
     @Nullable
@@ -49,9 +64,16 @@
 
         // Injection must come first, since hookEvents and presenter.initialize dereference the
         // viewHolder and presenter fields, which stay null until injected.
+        // Captured before initialize, which may overwrite formResultText through the setter.
+        String resultTextToRestore = formResultText;
+
         injectDependencies();
         hookEvents();
         presenter.initialize();
+
+        if (resultTextToRestore != null) {
+            setFormResultText(resultTextToRestore);
+        }
     }
 
     private void injectDependencies() {
@@ -71,6 +93,13 @@
         // form.
         viewHolder.btnSubmit.setOnClickListener(v -> presenter.onSubmit());
         viewHolder.letFormInput.setOnDoneListener(() -> presenter.onSubmit());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, since the view may already be destroyed when this runs.
+        outState.putString(STATE_FORM_RESULT_TEXT, formResultText);
     }
 
     @Override
@@ -94,6 +123,7 @@
 
     @Override
     public void setFormResultText(String text) {
+        formResultText = text;
         viewHolder.tvFormResult.setText(text);
     }
 
